Bundle endpoints that accept uploads only pick up files sent in parts named "file", and every one of them lands in the "Attachments" item. A resource whose form has a second kind of upload, such as supporting paperwork kept apart from the main document, has no way to receive it: files sent under another part name are silently left out. Let each resource declare which file parts it accepts and which item each one is stored in. Resources that declare nothing must keep today's behaviour exactly, and the documentation should say what happens to undeclared parts.

The multipart path handles attachments in a single statement. It asks the parser for the files under the literal name "file", falls back to an empty list when there are none, and uploads each file to the literal item "Attachments" under its own file name. After that it saves the document with its attachments. Both literals sit inside a shared default method, so a resource that relies on this method gets them whether or not they suit its form.

The consequence is easy to miss from the client's side. Take a request with plan.pdf in a part named "file" and receipts.pdf in a part named "backup". Under the present lines plan.pdf goes to "Attachments", and nothing in this statement ever asks for "backup", so receipts.pdf is not attached and nothing here complains. The only workaround is to send both files as "file", which mixes them in one item and loses the distinction the form was making.

This interface is shared by different kinds of document: the quote resource and the payment invoice resource both implement it with their own document and payload types. Which upload parts a form has, and where they belong, is a property of the document type, much like the payload class. The interface already has a place for that sort of fact, since getPayloadClass is a method each resource answers for itself. I want the attachment layout to be answered the same way.

So I add getAttachmentItems, a default method returning a map from part name to item name. Its default holds exactly one entry, "file" to "Attachments". Because it has a body, the existing implementers compile without change and get the same pair of names they get today. Making it abstract would force every resource to repeat the usual answer for no gain.

I considered passing the map as another argument to the base method instead. That would mean a second signature alongside the existing one, and the layout would be stated at a call site rather than beside the resource's other fixed properties. I also considered attaching every file part to an item of the same name. That would let the client choose which items of the document get written, and it would change what happens to parts that are ignored now. An explicit declaration keeps that decision with the resource.

The map replaces the default rather than adding to it. A resource that wants the usual part plus one more has to list both, and one that wants "file" stored somewhere else can say so. The risk is that an override forgets "file" and quietly stops accepting it, so the documentation states this outright. I also put the two usual names in constants, DEFAULT_ATTACHMENT_PART and DEFAULT_ATTACHMENT_ITEM, so an override can keep the usual entry without retyping strings that have to match.

With the new lines, a resource that overrides nothing treats the example request as before: plan.pdf in "Attachments", receipts.pdf ignored. A resource that declares "file" to "Attachments" and "backup" to "BackupFiles" gets plan.pdf in the first item and receipts.pdf in the second. If the client sends no "backup" part, that lookup falls back to an empty list and only plan.pdf is attached. With no file parts at all nothing is uploaded, and the save that follows still happens, as it does now.

I walk the entries with an ordinary for loop rather than calling forEach on the map. Today getFileList is called directly in the method body, and it may well declare a checked exception; inside a lambda that would no longer compile, while in a loop it behaves as it does now. The inner forEach over the files stays, and the item name goes into a local variable that the lambda can capture. Parts are handled in the map's iteration order, so the documentation points to an ordered map for anyone who cares. Two parts may also name the same item, which simply collects both sets of files there.

One thing still has to be checked before a resource declares several parts: how the upload helper treats two files with the same name in different items of one document. The same question already exists for two equally named files under "file", and I pass the same final false argument, so I am not altering the helper's treatment of a single upload. It only matters more once separate parts make such a clash likelier.

A test should pin down the default first: one file under "file" ends up in "Attachments", and a file under an undeclared name is not attached. Then, with a resource declaring two parts, each file should land in its own item, and leaving out one part should not disturb the other. An override that omits "file" deserves a case as well, because replacing the default is deliberate. The descriptions of the multipart methods need to mention the declaration, since that is where an implementer will look first.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -27,6 +29,19 @@
  */
 public interface ICMSDocumentBundleResource<P extends CMSDocument, T extends AbstractChildParentPayload<?, ?>> {
 	/**
+	 * Name of the multipart file part that is accepted unless a resource declares otherwise.
+	 * @see #getAttachmentItems()
+	 */
+	String DEFAULT_ATTACHMENT_PART = "file"; //$NON-NLS-1$
+
+	/**
+	 * Name of the item that receives the files of {@link #DEFAULT_ATTACHMENT_PART} unless a
+	 * resource declares otherwise.
+	 * @see #getAttachmentItems()
+	 */
+	String DEFAULT_ATTACHMENT_ITEM = "Attachments"; //$NON-NLS-1$
+
+	/**
 	 * Processes JSON and returns back a {@link NewDocumentResponse}.
 	 */
 	NewDocumentResponse createBundle(
@@ -37,7 +52,8 @@
 
 	/**
 	 * Processes JSON and returns back a {@link NewDocumentResponse}.
-	 * This supports attachments.
+	 * This supports attachments. The file parts that are accepted, and the items they are
+	 * stored in, are declared by {@link #getAttachmentItems()}.
 	 */
 	NewDocumentResponse createBundleWithAttachments(MimeMultipart multipartData) throws CMSDocumentException, IOException, MimeTypeException, MessagingException;
 
@@ -45,6 +61,23 @@
 	 * @return The payload class that is processed by this endpoint.
 	 */
 	@NonNull Class<@NonNull T> getPayloadClass();
+
+	/**
+	 * Declares which multipart file parts this endpoint accepts and where their files are stored.
+	 * The keys are part names and the values are the names of the items on the parent document.
+	 * <p>
+	 * By default only {@link #DEFAULT_ATTACHMENT_PART} is accepted, and its files are stored in
+	 * {@link #DEFAULT_ATTACHMENT_ITEM}. An override replaces this default, so it has to list that
+	 * part again if it should still be accepted. File parts that are not declared are ignored.
+	 * <p>
+	 * Parts are processed in the iteration order of the map; return an ordered map if the order
+	 * matters. Several parts may share the same item.
+	 *
+	 * @return The item name for each accepted file part name, never {@code null}.
+	 */
+	default Map<String, String> getAttachmentItems() {
+		return Collections.singletonMap(DEFAULT_ATTACHMENT_PART, DEFAULT_ATTACHMENT_ITEM);
+	}
 
 	/**
 	 * Base implementation for creating JSON bundled documents
@@ -68,6 +101,10 @@
 
 	/**
 	 * Base implementation for creating JSON bundled documents
+	 * with file attachments.
+	 * <p>
+	 * Files are attached to the parent document as declared by {@link #getAttachmentItems()}.
+	 * A declared part that is missing from the form data is skipped.
 	 * @param multipartData The multipart form data
 	 * @param responseGenerator How to generate the response.
 	 * @return A document response
@@ -87,11 +124,16 @@
 
 		// Add all the file attachments to the form.
 		Document rawDoc = parent.getDocumentNonnull();
-		// Every part named "file" is attached to the "Attachments" item under its own file name;
-		// if there are no file parts, nothing is attached but the document is still saved again.
-		parser.getFileList("file").orElseGet(ArrayList::new).forEach(file -> { //$NON-NLS-1$
-			CMSDocumentUtil.uploadFileFromDiskUnchecked(rawDoc, "Attachments", file, file.getFileName().toString(), false); //$NON-NLS-1$
-		});
+		// The files of every declared part are attached to the item declared for that part, each
+		// under its own file name; if there are no such parts, nothing is attached but the
+		// document is still saved again.
+		for (Map.Entry<String, String> attachmentItem : getAttachmentItems().entrySet()) {
+			String partName = attachmentItem.getKey();
+			String itemName = attachmentItem.getValue();
+			parser.getFileList(partName).orElseGet(ArrayList::new).forEach(file -> {
+				CMSDocumentUtil.uploadFileFromDiskUnchecked(rawDoc, itemName, file, file.getFileName().toString(), false);
+			});
+		}
 		// A second save is needed because the attachments are added after the payload save above.
 		rawDoc.save(true, false); // Save the document with its attachments
 		@SuppressWarnings("unchecked")
